Selection in the locked files list is only half there. The adapter keeps selected positions and files, and the fragment asks how many are selected and clears them, but nothing in the list lets a user pick an entry. A selected row looks the same as any other, and isSelected claims every row is selected. After the list reloads, stored positions can point at the wrong entries. Users should be able to long-press to start selecting, tap to add or remove rows while selecting, select everything at once, and see which rows are chosen. The selection should stay attached to the right files when the list changes.

Today the adapter has two parallel lists, selectedPositions and selectedFiles. setSelected keeps them in step and clearSelection empties them. The fragment calls getSelectedFilesCount and clearSelection, so it already treats the selection as something that feeds its actions. Yet nothing inside the adapter ever calls setSelected. The ViewHolder registers only a click listener, and onClick always opens the entry: it browses into a folder, sends an image to openImage, or builds a VIEW intent. A user therefore has no way to build a selection from the list.

Two more gaps sit on top of that. isSelected returns true for every position, so any code that asks the SelectableAdapter contract about a row gets a wrong answer. onBindViewHolder also never looks at the selection, so even a row selected programmatically looks exactly like its neighbours. setSelected calls notifyItemChanged(position), but the rebind it triggers draws nothing different.

Selection mode will work the way Android lists usually do. A long press on a row toggles that row. While at least one row is selected, a plain tap toggles the row instead of opening it. When the last row is deselected, taps open entries again. I derive the mode from the lists themselves, as selectedPositions not being empty, and do not keep a separate flag. That means clearSelection, which the fragment already calls, also ends the mode, and the mode cannot drift out of step with the data.

In onClick, the new check goes right after clickedPosition is written and before the listener and fragment cast. In selection mode the tap then never reaches fragment.fileItems, the ad counter or any intent. The effect on AdsConfig.clickCount matters most: image taps made while selecting must not advance it or trigger an ad. Putting the early return before the switch guarantees that. onLongClick follows the same NO_POSITION guard as onClick, writes clickedPosition, toggles, and returns true. Returning true consumes the gesture, so the click listener does not also fire and immediately toggle the row back.

Toggling goes through setSelected so that the lists stay in step in one place. setSelected already refuses to add a position twice and removes by boxed Integer, and reusing it keeps both of those properties. A small toggleSelection wraps it using the now truthful isSelected. isSelected becomes selectedPositions.contains(position), which the boxing of contains(Object) handles.

For drawing, I use no new drawables or colours. Each bind sets the row's activated state and dims the whole row to a fixed alpha when it is selected, with full alpha otherwise. Activated is the standard state for selected list rows, so a state-list background in the row layout, if one is ever given, reacts without code changes. The alpha makes the state visible with the layout as it is now. The call sits at the very top of onBindViewHolder, before the large try block. A failure while loading a thumbnail or counting a folder's children then cannot leave a recycled holder showing the previous entry's selection state. Holders are recycled, so both values must be set on every bind, never only when a row is selected. The file already handles the video overlay the same way.

A "select all" entry point is also part of the task. selectAll walks items, appends every position not already held together with a File built from its path, and then calls notifyDataSetChanged, because every row may change. Selections already made keep their order at the front of both lists.

The harder part is keeping the selection attached to the right files. The constructor receives the fragment's own fileItems list, and the fragment probably refills that list in place and notifies the adapter when it reloads. After such a reload, selectedPositions still holds the old indices while items has moved on. For example, suppose "/sdcard/a.jpg" is selected at position 3 and a reload adds a new entry before it, so a.jpg now sits at 4. Today selectedPositions stays [3] and selectedFiles stays [a.jpg], the two lists disagree, and row 3 would count as selected even though it holds another file. With the change, a.jpg is looked up again and the result is [4] with [a.jpg], so row 4 is the one dimmed.

To do this, I register an AdapterDataObserver in the constructor. On onChanged, range inserted, range removed and range moved, it rebuilds the positions from selectedFiles. For each selected file in order, it takes the first index in items whose path gives an equal File and that has not already been taken. It then refills both existing lists in place, keeping the same list objects in case anything holds a reference to them. Files that no longer appear are dropped from both lists. If the user leaves a folder and another one is loaded, the old selection therefore empties on its own instead of pointing into the new listing. If the list reloads the same folder, the selection survives. Building File objects and comparing with equals matches what setSelected does, since File equality compares paths.

I do not override onItemRangeChanged, on purpose. setSelected itself sends notifyItemChanged, and a change to an item's contents does not move entries, so remapping there would be wasted work. The observer never sends notifications of its own, so it cannot recurse. clearSelection's notifyDataSetChanged reaches it with empty lists and does nothing. selectAll's notifyDataSetChanged reaches it with lists that already match, so nothing moves.

Consider these examples under the present lines and the new ones. Take a long press on folder "Photos" at position 1 with nothing selected. Today no long-click listener exists, so nothing happens. Afterwards, selectedPositions is [1], selectedFiles holds Photos' path, getSelectedFilesCount returns 1, and the row is activated and dimmed. Then take a tap on "Report.pdf" at position 2. Today it opens a PDF viewer through FileProvider. Afterwards, because the selection is not empty, it only adds 2, the count becomes 2 and no intent starts. Tapping Photos again then removes 1, and Photos is not browsed into.

One edge case is duplicate paths in items. The "not already taken" check maps two selected entries with the same path to two distinct rows and does not collapse them onto one. Another case is a tap that arrives while the layout is pending. Both listeners bail out on NO_POSITION, so no toggle uses a stale index. A file that fails canRead can now at least be selected, since selection never reaches that check.

The comments need mending where they become false. These are the header sentence about who changes the selection, the field comment that names setSelected as the only writer, the note on getSelectedFilesCount about which methods keep the lists equal in length, and the clickedPosition comment, which now also names onLongClick. The fragment's existing calls are unaffected. The constructor signature, getSelectedFilesCount and clearSelection keep their shape and behaviour, and SelectionListener gains no methods, so the fragment's implementation still compiles.

A test should pin down several things. A long press selects a row and a second long press deselects it. A tap while anything is selected toggles and starts nothing, and also leaves AdsConfig.clickCount unchanged on an image row. A tap with an empty selection still opens. isSelected reports false for unselected rows. selectAll followed by clearSelection leaves both lists empty. Inserting an item ahead of a selected one shifts its stored position by one, and removing the selected entry empties both lists.

@@ -5,7 +5,9 @@
  * listener to LockedFilesFragment and indexes that fragment's fileItems by the tapped position, so
  * that list must match items entry for entry. Folders are loaded into the fragment, images go to
  * its openImage (sometimes after an ad), and other readable files go out through a VIEW intent.
- * Selection lives in two parallel lists changed by setSelected and clearSelection.
+ * Selection lives in two parallel lists changed by setSelected, selectAll and clearSelection. A
+ * long press toggles a row, and while anything is selected a tap toggles instead of opening.
+ * Selected rows are activated and dimmed, and the selection follows its files when items changes.
  */
 package com.android.adapter;
 
@@ -65,22 +67,54 @@
     public SelectionListener listener;
     public Context context;
     /**
-     * Selected adapter positions, kept in step with selectedFiles. setSelected adds to or removes
-     * from both, and never adds a position twice.
+     * Selected adapter positions, kept in step with selectedFiles. setSelected, selectAll and
+     * clearSelection add to or remove from both, and no position is held twice. After the list
+     * changes, each selected file is looked up again in items, so its position follows the entry
+     * and entries that are gone drop out of both lists.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public ArrayList<File> selectedFiles = new ArrayList<>();
     public ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
     /**
-     * Adapter position of the latest tap that had a valid position, written by ViewHolder.onClick.
+     * Adapter position of the latest tap or long press that had a valid position, written by
+     * ViewHolder.onClick and ViewHolder.onLongClick.
      */
     public int clickedPosition;
+    /**
+     * Alpha of a selected row, so selected entries stand apart from the rest without extra
+     * drawables. Unselected rows are drawn at full alpha.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
 
 
     public LockedFilesAdpater(Context context, ArrayList<FileItem> items, SelectionListener selectionListener) {
         this.context = context;
         this.listener = selectionListener;
         this.items = items;
+        // When items is reloaded in place and the adapter notified, the selection is matched
+        // against the new contents on every structural change. Item changes are left alone:
+        // setSelected sends them itself, and they do not move entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remapSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remapSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remapSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                remapSelection();
+            }
+        });
     }
 
     @Override
@@ -93,6 +127,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myHolder = (ViewHolder) holder;
+        // Selection is drawn before the thumbnail and name, so a failure further down still
+        // leaves a recycled row marked for its own entry.
+        bindSelection(myHolder, position);
         // Any exception from here on is printed and the rest of this binding is skipped, so a
         // failure on one entry does not propagate to RecyclerView.
         try {
@@ -287,7 +324,7 @@
 
     @Override
     public boolean isSelected(int position) {
-        return true;
+        return selectedPositions.contains(position);
     }
 
     @Override
@@ -315,7 +352,8 @@
 
     /**
      * The count is the number of selected positions. selectedFiles holds as many entries as long
-     * as both lists are changed only through setSelected and clearSelection.
+     * as both lists are changed only through setSelected, selectAll, clearSelection and the
+     * remapping that follows a change to items.
      */
     public int getSelectedFilesCount() {
         return selectedPositions.size();
@@ -331,10 +369,75 @@
     }
 
     /**
+     * True while at least one entry is selected. In this mode a tap toggles the row instead of
+     * opening it, and clearing the selection ends the mode.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Flips the selection of one entry through setSelected, so both lists stay in step and only
+     * that row is rebound.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects every entry in items that is not selected yet, keeping the ones already chosen at
+     * the front of both lists, and rebinds every row.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(Integer.valueOf(i));
+                selectedFiles.add(new File(items.get(i).path));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedPositions from selectedFiles against the current items. Each selected file
+     * takes the first position whose path gives an equal File and that no earlier file has taken,
+     * so entries sharing a path stay distinct. Files no longer in items are dropped from both
+     * lists. The existing lists are refilled in place and nothing is notified from here.
+     */
+    private void remapSelection() {
+        List<Integer> positions = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : selectedFiles) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!positions.contains(i) && file.equals(new File(items.get(i).path))) {
+                    positions.add(Integer.valueOf(i));
+                    files.add(file);
+                    break;
+                }
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        selectedFiles.clear();
+        selectedFiles.addAll(files);
+    }
+
+    /**
+     * Marks the row activated and dimmed when its position is selected, and resets both
+     * otherwise, since holders are recycled between entries.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+    }
+
+    /**
      * An inner class, so each holder can read the adapter's listener and write its
      * clickedPosition.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.iv_picture)
         public ImageView mIVIcon;
         @BindView(R.id.iv_video_icon)
@@ -351,8 +454,21 @@
             // Fills the @BindView fields through the generated binding, which throws if a required
             // view is missing from item_locked.
             ButterKnife.bind(this, v);
-            // The whole row is the tap target.
+            // The whole row is the tap target, and a long press on it starts or extends a
+            // selection.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like onClick, a press while the layout is pending is let go, and false lets the
+            // view treat it as unhandled.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            clickedPosition = getAdapterPosition();
+            toggleSelection(clickedPosition);
+            // Consumed, so the click listener does not also fire and toggle the row back.
+            return true;
         }
 
         @Override
@@ -361,6 +477,12 @@
             // is let go, as the get calls below would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             clickedPosition = getAdapterPosition();
+            // While anything is selected, a tap only flips this row's selection. Nothing is
+            // opened or browsed into, and the ad click counter below is left untouched.
+            if (isSelectionMode()) {
+                toggleSelection(clickedPosition);
+                return;
+            }
 
             if (listener != null) {
                 int adapterPosition = getAdapterPosition();
